The four calls in the device authorize API each spell out the endpoint path "api/device/authorize" as a separate string literal. If the path ever moves, all four must be changed by hand, and a typo in just one would quietly send that single overload somewhere else. The interface is also hard to read. The note describing the first overload sits on the interface rather than on that method, and the last overload crams two parameters per line. I want the path declared once and each comment on the method it describes. What goes over the wire must stay exactly the same.

Today every method in the interface has its own @FormUrlEncoded and @POST("api/device/authorize") pair. Retrofit reads that literal from the annotation of whichever method a caller invokes and resolves it against the base URL. For the four literals to stay identical, someone has to keep them identical by hand. Nothing in the code ties them together. They are repeated text that only happens to match.

The risk is narrow but real. These methods all post to the same endpoint, and the comments say they differ only in which form fields they send. A slip in one copy of the path would not fail to compile. It would fail only at runtime, and only for callers of that one overload, for example the one sending is_apply_admin. It would also be hard to notice, because the other three would keep working.

I want one compile-time constant for the path inside the interface, with every @POST pointing at it. Annotation elements accept constant expressions, not just literals. A field declared in an interface is implicitly public, static and final, and a field initialised from a string literal is a constant expression. So @POST(AUTHORIZE_PATH) compiles inside the interface without qualification and without any new import. Its value is the same string, character for character, so the relative URL Retrofit builds for each call is unchanged. Take a base URL ending in a slash. Before the change the fourth overload posts to that base plus "api/device/authorize". After it, the fourth overload posts to that base plus AUTHORIZE_PATH, which is that same string.

The code suggests other ways to remove the repetition, and I reject them. One is to collapse the overloads into a single method taking a @FieldMap. That would shrink the parameter lists, but it would change every signature callers compile against today and move the choice of wire names into caller code. Another is to fold the path into the base URL and post to ".". That changes how Retrofit resolves URLs for this interface. It also depends on how RetrofitManager builds its instance, and the same instance probably serves other interfaces too. The manager creates this interface with API.create(AccountAuthorizeApi.class), so the interface must stay a plain Retrofit service interface with the same method names and parameter lists. Adding a field does not disturb that. Retrofit builds its proxy from the methods and has no reason to look at constant fields.

While I am consolidating, I want to fix where the documentation sits. The Javadoc above the interface declaration does not describe the interface at all. It talks about "this one", meaning the first overload that takes is_create_child as a String and gender and relation_ship as int. I will move that text onto the first method, just above the existing //注册并绑定 line. Then the interface gets a short comment of its own saying that every call posts to the shared path. The later method comments refer to "the first overload" and "the previous overload", and those references stay correct because the order of the methods does not change.

The file header says the calls all go to api/device/authorize. That is still true, so I will keep the sentence and add that the path is declared once and the POST annotations refer to it. The Javadoc on authorizeBluetoothCreateAccount says "Same endpoint as the overloads". That also remains true, and after the change it holds by construction rather than by coincidence.

The last overload lists child_appid and token on one line, and child_uid and is_apply_admin on the next. Every other method puts one @Field per line, aligned under the first parameter. I will split those two lines into four with the same alignment. This changes only layout. The parameter order is still appid, parent_uid, device_sn, is_create_child, relation_ship, child_appid, token, child_uid, is_apply_admin. That order matters because callers pass arguments positionally.

Some things must not move. Every @Field string stays exactly as it is, because the comments point out that renaming a Java parameter is harmless but changing an annotation string changes the request. The types stay as well: String versus int for relation_ship, and String versus boolean for is_create_child. The overload resolution that callers depend on rests on those types. For instance, a call to the fourth overload with is_create_child false and is_apply_admin 1 still form-encodes is_create_child=false and is_apply_admin=1, both before and after the change. The new constant is public because interface fields always are, and other code could now refer to it. That is an addition, not a change to anything existing, and it breaks no caller.

A test should pin down that the consolidation kept behaviour. I would build the API against a mock web server with a known base URL, call each of the four methods once, and assert that every recorded request is a POST whose path ends in api/device/authorize. I would also check that the form bodies contain the expected keys. For the first overload that means account_name, birthday, passwd_once, passwd_twice, ext and hash. For authorizeBluetoothCreateAccount it means child_uid with no nick_name. For the third overload, is_create_child should arrive as true or false. A separate assertion that AUTHORIZE_PATH equals the literal the server expects would catch someone editing the constant by accident.

The result is a single source for the path, comments attached to the methods they describe, and uniform parameter layout. Request URLs, form field names, field order and value encoding are all identical to what the current code sends.

@@ -5,7 +5,8 @@
  * fields, while the others link a device serial to an existing child by child_uid. The Field
  * annotations give the wire names, so renaming a Java parameter changes nothing on the request,
  * but changing an annotation string does. The request is sent when the returned Observable is
- * subscribed.
+ * subscribed. The path is declared once as a constant and every call's POST annotation refers to
+ * it.
  */
 package com.dratavia.wd.retrofit.api;
 
@@ -18,16 +19,25 @@
 import rx.Observable;
 
 /**
- * Three overloads share the name authorizeBluetoothBindAccount, so Java tells them apart by
- * parameter list: this one takes is_create_child as a String and gender and relation_ship as int,
- * and it is the only one that sends account_name, birthday, passwd_once, passwd_twice, ext and
- * hash.
+ * Bind and authorize calls for the device authorize endpoint. Every method posts to
+ * AUTHORIZE_PATH, so the path is written once for all of them.
  */
 public interface AccountAuthorizeApi {
 
+    /**
+     * Relative path of the device authorize endpoint shared by every call below.
+     */
+    String AUTHORIZE_PATH = "api/device/authorize";
+
+    /**
+     * Three overloads share the name authorizeBluetoothBindAccount, so Java tells them apart by
+     * parameter list: this one takes is_create_child as a String and gender and relation_ship as
+     * int, and it is the only one that sends account_name, birthday, passwd_once, passwd_twice,
+     * ext and hash.
+     */
     //注册并绑定
     @FormUrlEncoded
-    @POST("api/device/authorize")
+    @POST(AUTHORIZE_PATH)
     Observable<AuthorizeResultBean> authorizeBluetoothBindAccount(@Field("appid") String appid,
                                                                   @Field("parent_uid") String parent_uid,
                                                                   @Field("device_sn") String device_sn,
@@ -49,7 +59,7 @@
      * a String here, and child_uid names the existing child to attach to the device.
      */
     @FormUrlEncoded
-    @POST("api/device/authorize")
+    @POST(AUTHORIZE_PATH)
     Observable<AuthorizeResultBean> authorizeBluetoothCreateAccount(@Field("appid") String appid,
                                                                     @Field("parent_uid") String parent_uid,
                                                                     @Field("device_sn") String device_sn,
@@ -63,7 +73,7 @@
      * of a string the caller picks as in the first overload.
      */
     @FormUrlEncoded
-    @POST("api/device/authorize")
+    @POST(AUTHORIZE_PATH)
     Observable<AuthorizeResultBean> authorizeBluetoothBindAccount(@Field("appid") String appid,
                                                                   @Field("parent_uid") String parent_uid,
                                                                   @Field("device_sn") String device_sn,
@@ -79,14 +89,16 @@
      * overload, and each Field value is turned into text before it is form-encoded.
      */
     @FormUrlEncoded
-    @POST("api/device/authorize")
+    @POST(AUTHORIZE_PATH)
     Observable<AuthorizeResultBean> authorizeBluetoothBindAccount(@Field("appid") String appid,
                                                                   @Field("parent_uid") String parent_uid,
                                                                   @Field("device_sn") String device_sn,
                                                                   @Field("is_create_child") boolean is_create_child,
                                                                   @Field("relation_ship") String relation_ship,
-                                                                  @Field("child_appid") String child_appid, @Field("token") String token,
-                                                                  @Field("child_uid") String child_uid, @Field("is_apply_admin") int is_apply_admin);
+                                                                  @Field("child_appid") String child_appid,
+                                                                  @Field("token") String token,
+                                                                  @Field("child_uid") String child_uid,
+                                                                  @Field("is_apply_admin") int is_apply_admin);
 
 
 }
